When the editor screen is recreated, for example after rotation or after the system restores the app, the fragment manager already puts back the fragment that was shown, with the user's unsaved input. The activity then rebuilds a fresh fragment from the intent and replaces the restored one, so that input is lost. Back presses also go to the fresh copy rather than the one that was restored. On recreation the screen should keep the restored fragment and send back presses to it. A first launch should behave exactly as it does today.

Today onCreate reads the "isStateSaved" flag from savedInstanceState but discards the result. It then always deserializes the "Fragment" extra from the intent, gives it the "bundle" extra as arguments and commits a replace into R.id.container, tagged with the fragment's class name. On a first launch that is right. On a re-creation, though, super.onCreate has already let the support fragment manager re-add the fragment that was in the container before, under that same class-name tag and with its saved view and instance state. The unconditional replace then throws the restored instance away and puts a brand-new instance from the intent in its place.

Two things break because of this. First, whatever the user typed into the editor before the rotation is gone, because the fresh instance only knows the original intent arguments. Second, the public fragment field, which onBackPressed uses to route both the system back and the toolbar arrow to onBackClick, points at whichever instance this onCreate built. Even if the extra replace were skipped, the field would still point at an unattached copy while the restored fragment sits in the container. So back would call onBackClick on an object that is not on screen. The comment above the transaction even says the tag exists so the fragment can be found by it later, yet nothing ever looks it up.

Here is a concrete case. A user opens an editor, the manager holds instance A1, and the user types a line and rotates the device. onSaveInstanceState stores isStateSaved as true, and the activity is recreated. The manager restores A1 with the typed line. onCreate deserializes A2 from the intent, sets fragment to A2, and commits replace with A2. The screen shows an empty editor, and back reaches A2. With the fix, onCreate sees that it is restoring, looks up the class-name tag, finds A1 and keeps it in the field. No transaction is committed. The typed line stays, and back reaches A1. On a first launch savedInstanceState is null, so the restoring flag stays false and the same A1 is built from the intent and committed exactly as now.

I use the flag the file already writes and reads rather than inventing a new signal. onSaveInstanceState always puts isStateSaved as true, so a non-null bundle means a restore. Reading it into a local boolean finally gives that line a purpose. I also keep onSaveInstanceState as it is, so the saved key does not change.

For the lookup I use findFragmentByTag with the class name, not findFragmentById on the container. The tag is exactly what the commit uses, and the comment promises lookup by it. It also ties the restored fragment to the kind of fragment this intent asks for. To know the tag I still need the class name, so I deserialize the extra first into a local variable and compute the tag from it. That extra is cheap, and it means the "missing extra" case keeps meaning "no fragment, normal back". The lookup goes into a small private helper that checks instanceof EditorFragment before casting. That avoids a ClassCastException if something unexpected sits under that tag, and it needs the androidx Fragment import. The library is already in use through getSupportFragmentManager, so no new dependency is involved.

The fallback matters too. If the activity is restoring but nothing is found under the tag, I commit the intent's fragment just as today. A restore where the manager did not bring the fragment back then still shows an editor instead of an empty container. The arguments are only set on the fresh instance. A restored fragment keeps the arguments the manager saved for it, and setting them again on an already added fragment would throw anyway.

Callers are not affected in what they see. EditorFragment reaches back through its baseActivity field to set toolbarTitle, which this work does not touch. The fragment field keeps its name and type and is still public, and it now points at the instance that is actually attached. That is what onBackPressed always assumed. The class comment says the instance is kept so back presses reach its onBackClick. I extend that comment to say that on re-creation the restored fragment is kept instead of a new one, so it does not describe only the first-launch path.

A test should pin down the rotation case. Launch with a "Fragment" extra, change the fragment's state, recreate the activity, and check three things. The container still holds the same fragment with its state. The activity's fragment field is that same instance. A back press calls onBackClick on it. A second case launches with no extra, recreates, and checks that the container is empty and back finishes normally. A third case covers a first launch with arguments in the "bundle" extra and checks they arrive unchanged.

One edge case is process death. The manager re-instantiates the fragment from its class and finds it under the same tag, so the lookup covers that path as well as configuration changes. I also leave the keyboard hiding in onDestroy and the toolbar setup untouched, because they do not depend on which fragment instance is current.

@@ -2,7 +2,9 @@
  * Generic host activity that shows one editor fragment delivered through the intent. onCreate
  * reads a serializable "Fragment" extra, gives it the "bundle" extra as arguments and places it in
  * the container; the same instance is kept in a field so back presses, from the system or the
- * toolbar arrow, reach its onBackClick. With no fragment the container stays empty and back
+ * toolbar arrow, reach its onBackClick. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept and used instead of building a new one from the intent, so its
+ * state survives. With no fragment the container stays empty and back
  * behaves normally. onDestroy hides the soft keyboard before teardown.
  */
 package com.ui.fragment.new_fragment;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.resumebuilder.cvmaker.R;
 
@@ -28,8 +31,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_base);
+        boolean isRestoring = false;
         if (savedInstanceState != null) {
-            savedInstanceState.getBoolean("isStateSaved", false);
+            isRestoring = savedInstanceState.getBoolean("isStateSaved", false);
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -49,15 +53,24 @@
         }
         // The fragment instance itself travels as an intent extra; when it is missing no
         // transaction is made.
-        fragment = (EditorFragment) getIntent().getSerializableExtra("Fragment");
-        if (fragment != null) {
-            Bundle args = getIntent().getBundleExtra("bundle");
-            fragment.setArguments(args);
-            // Place the requested fragment in the container, tagged with its class name
-            // The fragment is tagged with its class name so it can be found by that tag later.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, fragment.getClass().getName())
-                    .commit();
+        EditorFragment requested = (EditorFragment) getIntent().getSerializableExtra("Fragment");
+        if (requested != null) {
+            String tag = requested.getClass().getName();
+            // After re-creation the fragment manager has already put back the fragment that was
+            // shown, with its own state; committing the intent's copy again would replace it.
+            EditorFragment restored = isRestoring ? findRestoredFragment(tag) : null;
+            if (restored != null) {
+                fragment = restored;
+            } else {
+                fragment = requested;
+                Bundle args = getIntent().getBundleExtra("bundle");
+                fragment.setArguments(args);
+                // Place the requested fragment in the container, tagged with its class name
+                // The fragment is tagged with its class name so it can be found by that tag later.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, fragment, tag)
+                        .commit();
+            }
         }
     }
 
@@ -87,4 +100,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the editor fragment the fragment manager restored under the given tag, or null when
+     * there is none.
+     */
+    private EditorFragment findRestoredFragment(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof EditorFragment) {
+            return (EditorFragment) restored;
+        }
+        return null;
+    }
 }
